Calling dismiss on a text popup that is already fading out starts the fade again, so the text jumps back to opaque and closes late, or stays up for as long as the calls keep coming. Once a fade-out is under way, further dismiss calls should leave it alone. Dismissing a popup that is not on screen should do nothing, and a popup shown again mid-fade must remain dismissable.

Today dismiss does the same thing on every call: it attaches a fresh listener to dismissAnimation and starts that animation on textView. The window only really closes in onAnimationEnd, so throughout the fade the popup is still showing and can still receive another dismiss. PopupWindow itself calls dismiss for a touch outside or the back key, so a second impatient tap is enough. Starting an animation again resets its start time, so the text returns to full opacity and the close is pushed back.

With the default 200 ms fade, take a dismiss at 0 ms and another at 150 ms. Under the present lines the text is about 15 percent opaque at 150 ms, jumps back to opaque, and the window closes at roughly 350 ms. A further call at 300 ms moves that to about 500 ms. With the new lines the calls at 150 and 300 ms return at once, and the window closes at roughly 200 ms, when the first fade ends.

I want the popup to remember that it is closing. Asking the animation through hasStarted and hasEnded looks tempting, but it is the wrong source. An animation counts as started only from its first drawn frame, so two quick calls would both get through. One replaced by the show animation halfway never reports an end, so it would look busy forever. The dismissAnimation field can also be swapped by setAnimations during a fade, and then it no longer refers to the one that is running. A private boolean on the popup avoids all three problems.

The flag has to be cleared wherever a fade-out stops mattering. One place is onAnimationEnd, where I clear it before super.dismiss so the state is already clean if a dismiss listener shows the popup again. The other is showAtView: starting showAnimation replaces a running fade-out, whose end then never arrives, and without a reset there every later dismiss would be ignored. For a popup that is not showing, the present code starts a fade with no window to close. If that set the flag, it would be left waiting for an end that may never come, so dismiss also returns early when isShowing is false. The remaining cost is that if a fade never gets drawn to its end, repeated dismiss calls no longer restart it; the next show still resets the state.

Callers need no change: the gift panel, graffiti panel and user card keep calling showAtView with the same arguments and get the same placement. A test should pin down that a second dismiss during the fade does not restart the animation, that the window closes once when the first fade ends, that dismiss before any show starts nothing, and that show, dismiss, show mid-fade, dismiss still ends with the popup closed.

@@ -27,6 +27,12 @@
 
     public Animation showAnimation;
     public Animation dismissAnimation;
+    /**
+     * True from the dismiss call that starts a fade-out until that fade ends or the popup is shown
+     * again. The window is still open during this time, so isShowing cannot tell the two apart.
+     */
+    private boolean fadingOut;
+
     /**
      * Both default fades last 200 ms, one running from transparent to opaque and the other back
      * again; setAnimations can replace them later.
@@ -77,14 +83,24 @@
 
     @Override
     public void dismiss() {
-        // A new listener is attached on every call. The window closes through super.dismiss in
-        // onAnimationEnd, because calling this dismiss there would start the fade again.
+        // The popup can still be touched while it fades, so dismiss may be called again before the
+        // window closes. Starting the animation again would jump back to opaque and delay the
+        // close, so the running fade is left to finish. A popup that is not showing has no window
+        // to close, and its fade might never report an end.
+        if (fadingOut || !isShowing()) {
+            return;
+        }
+        fadingOut = true;
+        // A new listener is attached for every fade-out. The window closes through super.dismiss
+        // in onAnimationEnd, because this dismiss only starts a fade and never closes the window.
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first, so that a dismiss listener may show the popup again.
+                fadingOut = false;
                 TextPopup.super.dismiss();
             }
 
@@ -101,6 +117,9 @@
         // is the anchor's top-left shifted by the offsets. For example, an anchor at (100, 400)
         // with yAdd -50 puts it at (100, 350).
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] + xAdd, location[1] + yAdd);
+        // This replaces a fade-out that is still running, and the replaced animation never reports
+        // its end, so the flag is reset here to let the next dismiss work.
+        fadingOut = false;
         textView.startAnimation(showAnimation);
     }
 
